A web page that contains a file input cannot be used inside our web view: tapping the input opens nothing, and the page never receives a file. The hosting screen isn't told either, so it has no chance to offer a picker.

Let a screen opt in to handling these requests. It should learn what the page asks for, show its own picker, and hand back the chosen files or a cancellation. A cancelled or abandoned choice must not stop the page from asking again. Screens that do not opt in should behave as they do now.

The view installs its own `WebChromeClient`, and that client forwards events such as `onHideCustomView` to a listener the host can register. Nothing equivalent exists for file inputs. When a page activates one, the platform calls `onShowFileChooser` on the chrome client, and the base implementation simply returns false, meaning nobody will supply a file. The page's tap therefore leads nowhere, and the hosting screen never hears about it.

The view can't solve this alone. Picking a file means starting another activity and receiving its result, and results go to the activity, not to a view. The full-screen support already has the right shape for this: an `OnWebFullScreenListener` interface, a private field and a setter, with the chrome client checking the field before calling it. I follow that with `OnFileChooserListener`, so the web view keeps the web side of the exchange and the host keeps the picker.

I could add the new callback to `WebListener` instead, but `BaseWebActivity` and `WebActivity` both implement that interface, and another abstract method there would break them. `OnJsInterface` is no better, since it carries a method name and a string, while a file request has typed parameters and needs an answer. A separate optional listener leaves every current implementer compiling. With no listener registered, the override returns whatever `super.onShowFileChooser` returns, so those screens keep the platform's handling.

The delicate part is the `ValueCallback` the platform hands over. Once the client returns true, that callback has to be answered, with null for a cancellation; otherwise the file input can stay stuck waiting and ignore later taps. It should also be answered only once. I don't want each host to carry that bookkeeping, so the view holds the callback in `fileChooserCallback` and the host answers through `setFileChooserResult`. That method clears the field before calling `onReceiveValue`, so a second answer finds null and does nothing.

A host may also lose track of a request, for instance if its picker goes away without a result being forwarded. The override therefore calls `setFileChooserResult(null)` before storing a new callback, which ends the older request as a cancellation. The new callback is stored before the listener is invoked, because a host that finds no app able to pick files may answer null straight away, from inside the listener. That immediate answer has to reach the current request.

Take a page with an image input on a screen that has registered the listener, where the user picks one photo. Today the tap gets false from the base class and the page receives no file. With the change, the listener gets the `FileChooserParams`, the override returns true, and a later `setFileChooserResult` with a one-element `Uri[]` delivers exactly that array to the page. If the user backs out, the host passes null, the page sees a cancelled choice, and the next tap starts a fresh request with its own callback.

The listener receives the `FileChooserParams` object unchanged, so the host can read the accepted types or let the platform build the intent with `createIntent`. I keep the listener method void: registering it is a promise to answer, and a boolean return would add a confusing case where a host both answers and declines. The platform only makes this call from Android 5.0 on, so older devices gain nothing here. The activities that should offer a picker still have to register and forward their activity result, which is separate work; until they do, their behaviour stays as it is.

A test should invoke the chrome client with a fake `ValueCallback`. It should check that without a listener the result is false and the callback is untouched, and that with one the result is true and the chosen array arrives once even if the host answers twice. It should also start a second request while the first is pending and expect null on the first callback only, then answer from inside the listener and expect the current callback to receive it.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +43,8 @@
     private boolean isBookPly = false;
     /** The page that is loading or shown; the bridge reads it on its own thread. */
     private volatile String pageUrl;
+    /**网页等待中的文件选择回调，没有等待时为null*/
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     private Context mContext;
     /**分享微课*/
@@ -259,6 +262,20 @@
                     onWebFullScreenListener.onHideCustomView();
                 super.onHideCustomView();
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                DebugLog.logDebug("onShowFileChooser");
+                if (onFileChooserListener == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                }
+                //上一次选择还没有结果时按取消处理，否则网页会一直等待
+                setFileChooserResult(null);
+                fileChooserCallback = filePathCallback;
+                onFileChooserListener.onShowFileChooser(fileChooserParams);
+                return true;
+            }
         });
     }
 
@@ -284,6 +301,32 @@
 
     public void setOnWebFullScreenListener(OnWebFullScreenListener onWebFullScreenListener) {
         this.onWebFullScreenListener = onWebFullScreenListener;
+    }
+
+
+    private OnFileChooserListener onFileChooserListener;
+
+    public interface OnFileChooserListener {
+        /**
+         * 网页请求选择文件，选择完成或取消后必须调用setFileChooserResult
+         */
+        void onShowFileChooser(WebChromeClient.FileChooserParams fileChooserParams);
+    }
+
+    public void setOnFileChooserListener(OnFileChooserListener onFileChooserListener) {
+        this.onFileChooserListener = onFileChooserListener;
+    }
+
+    /**
+     * 把选择的文件交给网页，取消选择时传null
+     */
+    public void setFileChooserResult(Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
     }
 
 
